Binding a row in the order detail list repeats work that does not depend on the order. Each time a sub-order row is bound, it builds a new click listener for the tracking button and loads the button background again, even when the row looks the same as before. Product rows likewise load the placeholder image on every bind, whether or not it ends up on screen. This costs allocations and drawable loading while the user scrolls or the list refreshes. Rebinding should avoid that repeated work, while appearance and the values sent on a tap stay exactly as they are.

RecyclerView calls bind far more often than it creates holders, so anything that bind allocates or loads is paid for again on every scroll and refresh. In SubTopVH and SubVH, both branches of the tracking condition end with the same two steps: they fetch a background through context.resources.getDrawable, then hand uiTrackingButton a fresh anonymous View.OnClickListener. Neither step needs repeating. The button is the same view for the holder's whole life, and there are only two possible backgrounds.

The listener is recreated because it captures the subOrder and listener parameters of that particular bind call. If the holder keeps those two values in fields, one listener created with the holder can read them at tap time. I therefore register it in an init block and let bind update only trackingListener and trackedOrder. The holder constructors and the bind signatures stay as they are, so whatever creates and binds the holders needs no change.

What trackedOrder holds deserves some care. I could store the URL string during bind, but the present listener evaluates subOrder.url!! when the user taps, not when the row is bound. Keeping the SubOrder itself preserves that timing, including the exception if url has become null in the meantime. A null trackedOrder means tracking is unavailable, and the listener then sends an empty string, as the grey branch does today.

The main risk with state in a recycled holder is a stale value. If only the black branch assigned trackedOrder, a holder that moved from a trackable sub-order to a canceled one would keep sending the old URL from a grey button. Both branches therefore assign it: null in the grey one, subOrder in the black one. The trackingListener field is set at the top of bind, before either branch runs. It is nullable only because the holder exists before its first bind, and a tap in that short interval does nothing, just as it does now.

For the backgrounds, setBackgroundResource fits better than keeping Drawable objects in fields. View remembers the resource id of its current background and returns early when the same id is set again, so a grey button that stays grey loads nothing. A Drawable field shared between holders would be worse, because a single Drawable instance attached to several views shares its bounds and state. One difference is that setBackgroundResource resolves the drawable with the view's theme, while resources.getDrawable with a single argument uses none. That matters only if round_cell_gris, round_black_tv or placeholder refers to theme attributes, which is unlikely but worth a quick check.

Take a sub-order with status "Canceled" that is bound twice to the same holder. The lower-cased status equals "canceled", so the grey branch runs both times. Under the present lines, the two binds make two getDrawable calls for round_cell_gris and create two listener objects, and a tap sends "". Under the new lines, the first bind loads round_cell_gris, the second finds the same resource id already set on a plain View and loads nothing, and no listener is created in either bind. A tap still sends "", because trackedOrder is null.

Now suppose that holder is reused for a sub-order that reaches the black branch, with some non-empty url. Today this creates a third listener, which captures the new subOrder, and a tap sends that url. With the new lines, the background switches to round_black_tv because the resource id differs, trackedOrder points to the new sub-order, and the listener from init sends the same url. Going back to the canceled sub-order clears trackedOrder again.

Product rows waste work in a similar way. The Glide request receives a Drawable that was loaded before the request starts, even if the label image is already in memory and the placeholder is never drawn. Passing R.drawable.placeholder to the overload that takes a resource id lets Glide load it only when it has to show it. The branch for deleted products sets the same placeholder as the background of uiIvWine, so setBackgroundResource suits it too. I leave product taps alone, since a listener registered at creation would also make deleted products clickable.

A broader option is to compare old and new data on refresh and rebind only the rows that differ. The order activity creates the adapter with arrayInfos and later passes arrayInfos to changeData, so both are probably the same list object. Such a comparison would then find no differences and could leave old rows on screen. Making each bind cheaper carries no such risk and also helps while scrolling.

A test should bind one holder to a trackable sub-order, then to a canceled one, then to the trackable one again, and tap after each bind. The expected values are the url, an empty string and the url, each delivered exactly once to the callback given in the latest bind. SubTopVH and SubVH both need this test because each keeps its own fields. The test should also check that the button's background changes along with the state.

@@ -127,7 +127,20 @@
      * layout.
      */
     class SubTopVH(private val binding :CellDetailOrderTopBinding):RecyclerView.ViewHolder(binding.root) {
+        // bind fills these in, and the single click listener reads them when the button is tapped.
+        // trackedOrder is null while tracking is not available.
+        private var trackedOrder: SubOrder? = null
+        private var trackingListener: ((String) -> Unit)? = null
+
+        init {
+            binding.uiTrackingButton.setOnClickListener {
+                val order = trackedOrder
+                trackingListener?.invoke(if(order == null) "" else order.url!!)
+            }
+        }
+
         fun bind(subOrder:SubOrder, context:Context, listener: (String) -> Unit){
+            trackingListener = listener
             Logger(this,"Date : "+subOrder.status)
             binding.uiTvCommande.text = context.getString(R.string.subCommand)+subOrder.name
             binding.uiTvVendorName.text = subOrder.nameVendor
@@ -145,22 +158,14 @@
                 subOrder.status?.toLowerCase() == "refused" ||
                 subOrder.status?.toLowerCase() == "canceled") {
                 binding.uiTrackingButton.text = "  "+context.getString(R.string.suiviInd_)+"  "
-                binding.uiTrackingButton.background = context.resources.getDrawable(R.drawable.round_cell_gris)
-                binding.uiTrackingButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        listener("")
-                    }
-                })
+                binding.uiTrackingButton.setBackgroundResource(R.drawable.round_cell_gris)
+                trackedOrder = null
             }else{
                 // Tracking is available here: the button is black and a tap sends the sub-order's
                 // URL.
                 binding.uiTrackingButton.text = "  "+context.getString(R.string.suivicolis)+"  "
-                binding.uiTrackingButton.background = context.resources.getDrawable(R.drawable.round_black_tv)
-                binding.uiTrackingButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        listener(subOrder.url!!)
-                    }
-                })
+                binding.uiTrackingButton.setBackgroundResource(R.drawable.round_black_tv)
+                trackedOrder = subOrder
             }
         }
     }
@@ -170,7 +175,20 @@
      * but it uses the CellDetailOrderBinding layout.
      */
     class SubVH(private val binding :CellDetailOrderBinding):RecyclerView.ViewHolder(binding.root) {
+        // bind fills these in, and the single click listener reads them when the button is tapped.
+        // trackedOrder is null while tracking is not available.
+        private var trackedOrder: SubOrder? = null
+        private var trackingListener: ((String) -> Unit)? = null
+
+        init {
+            binding.uiTrackingButton.setOnClickListener {
+                val order = trackedOrder
+                trackingListener?.invoke(if(order == null) "" else order.url!!)
+            }
+        }
+
         fun bind(subOrder:SubOrder, context:Context, listener: (String) -> Unit){
+            trackingListener = listener
             Logger(this,"Date : "+subOrder.status)
             binding.uiTvCommande.text = context.getString(R.string.subCommand)+subOrder.name
             binding.uiTvVendorName.text = subOrder.nameVendor
@@ -183,20 +201,12 @@
                 subOrder.status?.toLowerCase() == "refused" ||
                 subOrder.status?.toLowerCase() == "canceled") {
                 binding.uiTrackingButton.text = "  "+context.getString(R.string.suiviInd_)+"  "
-                binding.uiTrackingButton.background = context.resources.getDrawable(R.drawable.round_cell_gris)
-                binding.uiTrackingButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        listener("")
-                    }
-                })
+                binding.uiTrackingButton.setBackgroundResource(R.drawable.round_cell_gris)
+                trackedOrder = null
             }else{
                 binding.uiTrackingButton.text = "  "+context.getString(R.string.suivicolis)+"  "
-                binding.uiTrackingButton.background = context.resources.getDrawable(R.drawable.round_black_tv)
-                binding.uiTrackingButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        listener(subOrder.url!!)
-                    }
-                })
+                binding.uiTrackingButton.setBackgroundResource(R.drawable.round_black_tv)
+                trackedOrder = subOrder
             }
         }
     }
@@ -217,7 +227,7 @@
                 binding.uiTvDescription.visibility = View.GONE
                 binding.uiTvQuantity.text = context.getString(R.string.quantite)+" : "+product.quantity
                 binding.uiTvPrice.text = String.format("%.2f €",product.price)
-                binding.uiIvWine.background = context.resources.getDrawable(R.drawable.placeholder)
+                binding.uiIvWine.setBackgroundResource(R.drawable.placeholder)
             }else {
                 // The condition is true only when idProduct is non-null. A tap then passes that id
                 // to the product callback.
@@ -244,7 +254,7 @@
                 // placeholder until it arrives.
                 Glide.with(context)
                     .load(product.label)
-                    .placeholder(context.resources.getDrawable(R.drawable.placeholder))
+                    .placeholder(R.drawable.placeholder)
                     .into(binding.uiIvWine)
             }
         }
